Pulling down to refresh hashtag results hides the whole list behind the full progress view until loading ends, so users lose what they were reading. Existing results should stay on screen with the swipe indicator spinning during a pull; other loads should look as they do now.

The load-state listener treats every refresh alike. When `loadState.refresh` is `LoadState.Loading`, it shows `binding.progress`, hides `binding.recycler` because the list is visible only for `NotLoading`, and sets `binding.swipeRefresh.isRefreshing` to false. A pull therefore loses its own indicator almost at once, and the results disappear even though the adapter should still hold them until the new page arrives.

The listener needs to know whether the current load came from a pull. I could keep a boolean field that is set by the swipe callback, but `SwipeRefreshLayout` already turns `isRefreshing` on when the user pulls, before it calls its listener. Reading that property at the top of the callback is enough, and there is no second flag to keep in step. The property has to be read before it is assigned, so I compute `isSwipeRefresh` first and then derive all three view updates from it.

I also require the adapter to have items. A pull with nothing loaded would otherwise leave a blank list under a small indicator, so that case keeps the full progress view. Once the refresh state is `NotLoading` or `Error`, `isSwipeRefresh` is false, so the indicator stops, and a failed pull still gives way to the error view. The existing comment says that any update clears the indicator, which stops being true, so it has to be reworded. One case remains: if the query changes while a pull is still loading, the old results probably stay until the new ones arrive, which I accept.

Take a list of 20 hashtags that the user pulls down. On the `Loading` update, the present lines give progress visible, list hidden and indicator off; the new lines give progress hidden, list visible and indicator on. With 0 items, or with `isRefreshing` false, the same update gives the present result in both versions. A test should pin down those three `Loading` cases, and also that `NotLoading` and `Error` each switch the indicator off.

@@ -3,8 +3,8 @@
  * The query comes from the activity-scoped SearchSharedViewModel when fromSearchActivity is set,
  * or otherwise from the local query field. onResume starts collecting the view model's paging flow
  * on the first request, or refreshes the adapter when the query has changed. A load-state listener
- * switches between the progress, list and error views. The restartPager overloads let the host
- * re-run the search with a new query.
+ * switches between the progress, list and error views, and keeps the current list on screen during
+ * a pull-to-refresh. The restartPager overloads let the host re-run the search with a new query.
  */
 package com.meltavex.android.ui.search.hashtag
 
@@ -141,13 +141,21 @@
 			adapter?.refresh()
 		}
 
-		// The listener fires on every load-state change, so the swipe indicator is cleared after
-		// any update, including appends.
+		// The listener fires on every load-state change, including appends. The swipe indicator is
+		// cleared by any update except one that belongs to a running pull-to-refresh.
 		adapter?.addLoadStateListener { loadState ->
-			binding.progress.isVisible = loadState.refresh is LoadState.Loading
-
-			binding.recycler.isVisible = loadState.refresh is LoadState.NotLoading
-			binding.swipeRefresh.isRefreshing = false
+			val isLoading = loadState.refresh is LoadState.Loading
+
+			// SwipeRefreshLayout sets isRefreshing itself when the user pulls, so it tells a pull
+			// from other loads. Without items there is no list to keep, so progress is shown.
+			val isSwipeRefresh = isLoading &&
+				binding.swipeRefresh.isRefreshing &&
+				(adapter?.itemCount ?: 0) > 0
+
+			binding.progress.isVisible = isLoading && !isSwipeRefresh
+
+			binding.recycler.isVisible = loadState.refresh is LoadState.NotLoading || isSwipeRefresh
+			binding.swipeRefresh.isRefreshing = isSwipeRefresh
 
 			binding.errorView.isVisible = loadState.refresh is LoadState.Error
 
